The pick-and-mix test says "a wrong PIN saves nothing", but it never checks that. After the wrong PIN it only confirms that the mismatch message appears and the PIN screen stays open. It then enters the right PIN and saves, so the later reopen cannot show whether the wrong attempt wrote anything.

We want a case that changes the picks, gets as far as the PIN screen, enters only a wrong PIN and backs out. Reopening the picks screen must then show exactly the picks saved before. A regression that saves ahead of the PIN check would then fail a test.

The one test in this class walks the whole flow. It opens the picks screen from settings, checks the starting picks, swaps one and saves through the overview. On the PIN screen it types "9999", waits for the mismatch text and asserts that the PIN screen is not finishing. Right after that it types "0000", waits for the screen to finish and checks RESULT_OK. The final reopen proves that the correct PIN persisted the swap. It proves nothing about the wrong one. If the PIN activity wrote the picks before checking the PIN, the wrong attempt would save "Norvator Sport" and "Music Wave". The correct attempt would then save the same pair, and every assertion would still pass. The comment above the wrong PIN promises a check that the code does not make.

The way to pin this down is a second test. It never enters a correct PIN, then looks at what the picks screen loads next time. I considered squeezing this into the existing test by reopening between the wrong and the right PIN. But that test already says its steps depend on each other in order. Splitting the flow mid-way through a PIN screen that is still open would make it harder to follow. A separate test also reads better as documentation of the rule: backing out of the PIN screen leaves the stored picks alone.

The catch is the shared class rule. `standIn` is a static `@ClassRule`, and setUp only signs in before each test. Nothing visible resets the stored picks, so whatever the first test saved is probably still there when the second runs. JUnit does not promise an order between the two methods either. So the new test cannot hard-code "Music Wave" and "Docu World" as its baseline. It reads its starting picks through `picked(a, b)` and treats that list as the expected result after the wrong PIN. If it runs first, the baseline is ["Music Wave", "Docu World"]. If it runs after the full flow, the baseline is ["Norvator Sport", "Music Wave"]. Either way the final assertion compares against what was actually loaded. I also state this on the rule's comment, so the next test written here does not assume defaults.

The swap has to work from either baseline. The test takes the first picked name as the one to drop. It then finds the one offered name not in the baseline by scanning `names(b.channelList)`. With three channels offered and two picked, exactly one such name exists. I assert that it was found, so a changed offer fails with a clear assertion rather than a null passed to `clickChannel`. From the default baseline, this drops "Music Wave" and adds "Norvator Sport". From the saved baseline, it drops "Norvator Sport" and adds "Docu World". The header checks match the existing test. It reads `pick_mix_head` with 2 and 2 at the start and with 1 and 2 after the unpick, which frees the slot for the new pick.

I do a full swap rather than a single unpick, so the overview gets two picks, just as in the path that works. The existing test only shows the overview with two picks and a grid of two children. An overview given one pick might behave differently, possibly refusing to continue, and I do not want the new test to depend on that.

Before going on, the test checks that the overview intent carries the unsaved swap. It reads the parcelable list under `PickMixContract.Companion.getPICKED_KEY()` in the same way the existing test does. That confirms the later "nothing changed" result comes from the PIN step and not from a swap that never left the picks screen. I check contents and size rather than order. The existing test compares order only for picks loaded from storage. After a fresh swap, the overview might list picks in the order they were made, and I don't want to guess. So the list must hold the added name, must not hold the dropped one, and must have two entries.

The PIN screen's binding lookup is the `DataBindingUtil.getBinding` call on the first child of `android.R.id.content`. The new test needs it too, so I move it into a small helper next to `presenter`. The comment about where setContentView places the layout root moves with it, and the existing test calls the helper. This is purely a move: the same expression and the same binding come back.

After the wrong PIN the test repeats the existing checks: the mismatch text appears and `pin.isFinishing()` is false. Then it backs out with `pin.finish()` and asserts that the result code is not RESULT_OK. I use `assertNotEquals` rather than insisting on RESULT_CANCELED. The PIN activity may set some other non-OK result on the way out, and what matters is that it did not report success. That needs a new static import from `org.junit.Assert`.

The cancelled result then goes to the overview and to the picks screen, as the real back stack would deliver it. I assert nothing about whether they finish, because the existing code only shows what happens on RESULT_OK. Delivering the result still matters: if either screen mistakenly saved on any result, the reopen would catch it.

The closing check reopens from settings and compares `picked(again, b2)` with the baseline list. `picked` waits for the adapter to fill and returns names in list order, so equality with the baseline is exact. It also checks that the header reads two of two again. A regression that saved on the wrong PIN would instead load the swapped pair. From the default baseline, that pair is ["Norvator Sport", "Docu World"] in list order, which differs from ["Music Wave", "Docu World"].

The file's header comment describes a single test and says its steps must run in order. I reword that to say the order holds within each test. I also add a sentence describing the second case, so the header stays true.

Nothing in the existing test is loosened. Its assertions stay as they are, and only the binding lookup is routed through the helper. No new library is used beyond JUnit's `assertNotEquals`, which comes from the same Assert class already in use.

There is one edge I accept: the new test assumes the offer still lists three channels with a limit of two. The existing test asserts the same three names and the same header values, so a change to the offer would break both tests together. That is preferable to a second test that quietly adapts to any offer.

@@ -4,8 +4,10 @@
  * offer's limit. It then saves through the overview and PIN screens and reopens the picks screen
  * to confirm the saved picks come back. The helpers share no state: each one lays out the live
  * RecyclerView before reading it, and picked asks the activity's presenter, reached by reflection,
- * which of the shown names it holds selected. The test's steps must run in order, because each
- * later assertion depends on the picks that earlier clicks left.
+ * which of the shown names it holds selected. Within each test the steps must run in order, because
+ * each later assertion depends on the picks that earlier clicks left. A second test takes a swap as
+ * far as the PIN screen, enters only a wrong PIN and backs out, then reopens the picks screen to
+ * confirm that the picks saved before are still the ones shown.
  */
 package app.norvator.tv.norvator.pick_mix;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
     /**
      * Class-level rule shared by every test here; setUp signs in through it before each test, so
-     * each test starts from a signed-in session.
+     * each test starts from a signed-in session. Picks saved by one test may still be there for the
+     * next, so a test that must not save reads its starting picks instead of assuming the offer's.
      */
     @ClassRule
     public static final StandIn standIn = new StandIn();
@@ -130,6 +134,13 @@
         return f.get(a);
     }
 
+    private static PickMixPinActivityBinding pinBinding(PickMixPinActivity pin) {
+        // The PIN screen's binding is found on the first child of the content frame, where
+        // setContentView places the layout root.
+        return android.databinding.DataBindingUtil.getBinding(
+                ((ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void aChoiceSavedBehindThePinIsWhatThePickScreenShowsNext() throws Exception {
         PickMixActivity a = openFromSettings();
@@ -166,10 +177,7 @@
         Intent toPin = shadowOf(overview).getNextStartedActivity();
         assertEquals(PickMixPinActivity.class.getName(), toPin.getComponent().getClassName());
         PickMixPinActivity pin = Robolectric.buildActivity(PickMixPinActivity.class, toPin).setup().get();
-        // The PIN screen's binding is found on the first child of the content frame, where
-        // setContentView places the layout root.
-        PickMixPinActivityBinding pb = android.databinding.DataBindingUtil.getBinding(
-                ((ViewGroup) pin.findViewById(android.R.id.content)).getChildAt(0));
+        PickMixPinActivityBinding pb = pinBinding(pin);
         // a wrong PIN saves nothing
         pb.pin.setText("9999");
         pb.confirmBtn.performClick();
@@ -214,4 +222,62 @@
         assertEquals(Arrays.asList("Music Wave"), picked(again, b2));
         assertEquals(again.getString(R.string.pick_mix_head, 1, 2), b2.headerText.getText().toString());
     }
+
+    @Test
+    public void aWrongPinLeavesTheSavedPicksAsTheyWere() throws Exception {
+        PickMixActivity a = openFromSettings();
+        ActivityPickMixBinding b = binding(a);
+        // The starting picks are whatever was saved last, so they are read rather than assumed.
+        List<String> before = picked(a, b);
+        assertEquals(2, before.size());
+        assertEquals(a.getString(R.string.pick_mix_head, 2, 2), b.headerText.getText().toString());
+
+        // swap the first pick for the one channel not picked
+        String dropped = before.get(0);
+        String added = null;
+        for (String name : names(b.channelList)) if (!before.contains(name)) added = name;
+        assertTrue(added != null);
+        clickChannel(b, dropped);
+        assertEquals(a.getString(R.string.pick_mix_head, 1, 2), b.headerText.getText().toString());
+        clickChannel(b, added);
+        List<String> changed = picked(a, b);
+        assertTrue(changed.contains(added));
+        assertFalse(changed.contains(dropped));
+
+        // The overview receives the unsaved swap; its order is not checked here.
+        b.saveBtn.performClick();
+        Intent toOverview = shadowOf(a).getNextStartedActivity();
+        List<String> carried = new ArrayList<>();
+        for (Object c : toOverview.getParcelableArrayListExtra(PickMixContract.Companion.getPICKED_KEY()))
+            carried.add(((app.norvator.tv.norvator.ds.models.channel.Channel) c).getTitle());
+        assertEquals(2, carried.size());
+        assertTrue(carried.contains(added));
+        assertFalse(carried.contains(dropped));
+        PickMixOverviewActivity overview = Robolectric.buildActivity(PickMixOverviewActivity.class, toOverview).setup().get();
+        assertEquals(2, overview.pickedGrid.getChildCount());
+
+        overview.findViewById(R.id.saveBtn).performClick();
+        Intent toPin = shadowOf(overview).getNextStartedActivity();
+        assertEquals(PickMixPinActivity.class.getName(), toPin.getComponent().getClassName());
+        PickMixPinActivity pin = Robolectric.buildActivity(PickMixPinActivity.class, toPin).setup().get();
+        PickMixPinActivityBinding pb = pinBinding(pin);
+
+        // only a wrong PIN, then back out without a success result
+        pb.pin.setText("9999");
+        pb.confirmBtn.performClick();
+        StandIn.waitUntil(() -> pb.message.getText().toString().equals(pin.getString(R.string.entered_pin_doesn_t_match_n_enter_pin_again)));
+        assertFalse(pin.isFinishing());
+        pin.finish();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        // The cancel travels back as the back stack would deliver it; whether these screens close
+        // is not what this test checks.
+        shadowOf(overview).receiveResult(toPin, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(toOverview, Activity.RESULT_CANCELED, null);
+
+        // next time: the picks saved before the swap, untouched
+        PickMixActivity again = openFromSettings();
+        ActivityPickMixBinding b2 = binding(again);
+        assertEquals(before, picked(again, b2));
+        assertEquals(again.getString(R.string.pick_mix_head, 2, 2), b2.headerText.getText().toString());
+    }
 }
